The row-type numbers 0 and 1 and the two row colours are repeated as bare literals across binding, holder creation and click handling, so the meaning of each row type is spread through the adapter. Binding a row also sets up the two text views in two parallel branches. Expanding and collapsing a group are built differently: expand inserts a block right after the group, but collapse removes every matching element anywhere in the list while announcing only that block. Collapse should remove exactly the block that expand inserted, and the type logic should live in one place.

AppSelectAdapter shows AppGroup rows of three kinds. View type 0 is a title row, type 1 is an expandable group, and anything else is an entry. These numbers are written out as literals in several places. bindHolder and createHolder each test `== 0`, and bindPosition and onClick each test `item.getType() == 1`. A comment next to the first of these explains what the number means. createHolder's has no explanation. If the convention for group rows changed, the type test would have to change in two different methods of the holder, so naming the types once and asking a single question such as "is this a group" makes the code easier to read.

bindPosition has the same shape of duplication. It starts with `secondView = null`, and then each branch does the same three jobs with different values: it sets the background colour, sets the visibility of activityView and countView, and picks which of those two views gets the alias. The values differ only by the group flag. Groups get a white background, activityView GONE, countView VISIBLE, and the alias goes in countView. Entries get a grey background, activityView VISIBLE, countView INVISIBLE, and the alias goes in activityView. I can compute one boolean and choose each value from it. That removes the null placeholder, and each visual property is then set in exactly one statement. The two colours become named constants, so the "fully opaque" remark sits beside the values it describes.

onClick carries the most logic, and it is where I see an actual inconsistency. Expanding a group runs `items.addAll(position + 1, children)` and reports `notifyItemRangeInserted(position + 1, children.size())`. Collapsing runs `items.removeAll(children)` and reports `notifyItemRangeRemoved(position + 1, children.size())`. The existing comment says so directly: removeAll drops every element equal to any child, anywhere in the list, while the notice describes one contiguous block right after the group. In the usual case these agree. When they do not, the list and the notice say different things.

An example shows where they diverge. Take the list [G, a, b, H, a, c], where G is expanded with children a and b, and H is expanded with children a and c, so the same entry sits under both groups. Collapsing G at position 0 today runs removeAll({a, b}), which leaves [G, H, c], three rows fewer, while outerAdapter is told that 2 rows were removed at index 1. The adapter then counts three rows while the RecyclerView expects four, and RecyclerView probably treats that as an inconsistency. H has also lost one of its children without being collapsed, so collapsing H later reports removing 2 rows when at most one is left to remove. The same thing happens whenever AppGroup's equals treats two distinct entries as equal, if it overrides equals at all.

The fix is to make collapse mirror expand. Both directions work on the range that starts at position + 1 and has length children.size(). Expand inserts that range, and collapse clears it with `items.subList(start, start + count).clear()`. The list change and the notice then come from the same two numbers, computed once. In the example, collapsing G clears indices 1 and 2 and leaves [G, H, a, c]. The notice is still removed(1, 2), and H keeps both of its children.

In the ordinary case nothing changes. For [G, H] with G's children a and b, expanding G gives [G, a, b, H] and inserted(1, 2), as it does today. Collapsing gives [G, H] and removed(1, 2). removeAll produced that same list, so the normal flow is identical before and after.

I move the whole toggle into a private method on the adapter that takes the position. This is better than restructuring it inside the click handler. The holder already reaches into the adapter's items and outerAdapter, and the toggle changes the adapter's list and sends notices on the adapter's behalf, so it belongs to the adapter. The click handler becomes a plain dispatch: a group row toggles, and any other row tags itemView with the AppGroup and calls clickListener. The entry branch stays exactly as it is, because callers read the clicked AppGroup back from the view's tag, and AppListActivity passes itself as that listener.

The existing comments on expand and collapse carry facts I need to keep. isSelected means "expanded", the flag flips only after the list change and the notice, and setOuterAdapter must be called before any group is clicked because the notices go to outerAdapter at the same index. I move those facts onto the new method. The removeAll comment would become false, so it goes, and the method comment says instead that both directions change exactly the block after the group. The toggle still reads the flag before changing the list and flips it afterwards with `setSelected(!isSelected())`, so the order of effects stays the same.

I also looked at other ways to write collapse. I could loop backwards from position + children.size() and remove by index, but subList(...).clear() does the same job in one call on a java.util.List, which the file already uses, so no new import is needed. I could keep removeAll and report the real number of rows removed instead. That would still take rows out from under other groups and leave the notice not contiguous, so it does not fix the mismatch.

Some edge cases still need thought. A group with no children gives count 0. The insert is empty and subList(start, start).clear() does nothing, which matches removeAll on an empty collection, and both notices describe an empty range. Another case is a group that is marked expanded while its block is not actually in the list, for example after setItems is given AppGroup objects whose flag is still set. Today removeAll would remove nothing and still announce a removal, so that case is already wrong. With the new code it would remove the rows that follow the group. That state probably never occurs with the list AppListActivity builds, but whoever feeds setItems should still check it. Nested expanded groups are a separate case: neither version removes grandchildren, and I leave that alone.

Once the type constants exist, bindHolder and createHolder compare against the title constant instead of 0. The old "view type 0 is a title row" comment becomes redundant, and the constant's own doc says the same thing. getItemViewType still returns item.getType() unchanged, so the mapping from model to view type is the same. No public signature changes. The constructor, setOuterAdapter, setItems, bindHolder and createHolder keep their shapes, so AppListActivity's calls still compile and behave as before.

A test should cover three things. First, expanding and then collapsing a group restores the original list and sends inserted(position + 1, n) followed by removed(position + 1, n) to the outer adapter. Second, when the same child object appears under two expanded groups, collapsing the first leaves the second group's block intact, and the list size drops by exactly the number of rows announced. Third, binding a group row and an entry row gives the same background, visibility and text as before: white with the alias in countView for a group, and grey with countView INVISIBLE and the alias in activityView for an entry.

@@ -26,6 +26,22 @@
 public class AppSelectAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a title row, bound as a plain text title.
+     */
+    private static final int TYPE_TITLE = 0;
+
+    /**
+     * View type of an expandable group; every other non-title type is an entry.
+     */
+    private static final int TYPE_GROUP = 1;
+
+    /**
+     * Fully opaque backgrounds: white for group rows, light grey for entry rows.
+     */
+    private static final int GROUP_BACKGROUND = 0xFFFFFFFF;
+    private static final int ENTRY_BACKGROUND = 0xFFEEEEEE;
+
+    /**
      * Adapter that gets the insert and remove notices from onClick; null until setOuterAdapter
      * runs.
      */
@@ -44,8 +60,7 @@
     }
 
     public void bindHolder(BaseHolder holder, int position) {
-        // view type 0 is a title row
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == TYPE_TITLE) {
             ((TitleHolder)holder).setTitle(items.get(position).getName());
         } else {
             holder.bindPosition(position);
@@ -67,7 +82,7 @@
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             TextView textView = new TextView(parent.getContext());
             return new TitleHolder(textView);
         }
@@ -92,6 +107,32 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isGroup(AppGroup item) {
+        return item.getType() == TYPE_GROUP;
+    }
+
+    /**
+     * Expands or collapses the group at position. Its children occupy the block of rows right
+     * after the group; both directions change exactly that block and announce it to outerAdapter
+     * with the same index, so setOuterAdapter must be called before any group is clicked. On a
+     * group, isSelected means it is currently expanded; the flag flips only after the list and
+     * the notice are done.
+     */
+    private void toggleGroup(int position) {
+        AppGroup group = items.get(position);
+        List<AppGroup> children = group.getChildren();
+        int start = position + 1;
+        int count = children.size();
+        if (!group.isSelected()) {
+            items.addAll(start, children);
+            outerAdapter.notifyItemRangeInserted(start, count);
+        } else {
+            items.subList(start, start + count).clear();
+            outerAdapter.notifyItemRangeRemoved(start, count);
+        }
+        group.setSelected(!group.isSelected());
+    }
+
     class AppViewHolder extends BaseHolder implements View.OnClickListener {
 
         private TextView nameView;
@@ -113,23 +154,13 @@
             AppGroup item = items.get(position);
             nameView.setText(item.getName());
             IconLoader.getInstance().loadIcon(iconView, item.getPackageName());
-            TextView secondView = null;
-            // type 1 is an expandable group, the others are its entries
-            if (item.getType() == 1) {
-                // Groups get a white row and entries a light grey one; both colours are fully
-                // opaque.
-                itemView.setBackgroundColor(0xFFFFFFFF);
-                activityView.setVisibility(View.GONE);
-                // Group rows show the alias in countView and hide activityView entirely; entry
-                // rows keep countView INVISIBLE so it still takes its space in the layout.
-                countView.setVisibility(View.VISIBLE);
-                secondView = countView;
-            } else {
-                itemView.setBackgroundColor(0xFFEEEEEE);
-                activityView.setVisibility(View.VISIBLE);
-                countView.setVisibility(View.INVISIBLE);
-                secondView = activityView;
-            }
+            boolean group = isGroup(item);
+            itemView.setBackgroundColor(group ? GROUP_BACKGROUND : ENTRY_BACKGROUND);
+            // Group rows show the alias in countView and hide activityView entirely; entry rows
+            // keep countView INVISIBLE so it still takes its space in the layout.
+            activityView.setVisibility(group ? View.GONE : View.VISIBLE);
+            countView.setVisibility(group ? View.VISIBLE : View.INVISIBLE);
+            TextView secondView = group ? countView : activityView;
             secondView.setText(item.getAlias());
         }
 
@@ -137,24 +168,8 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             AppGroup item = items.get(position);
-            if (item.getType() == 1) {
-                // expand or collapse the group's entries below it
-                List<AppGroup> children = item.getChildren();
-                // On a group, isSelected means it is currently expanded; the flag flips only after
-                // the list and the notice are done.
-                if (!item.isSelected()) {
-                    // Children go right after the group. The notice goes to outerAdapter with the
-                    // same index, so setOuterAdapter must be called before any group is clicked.
-                    items.addAll(position + 1, children);
-                    outerAdapter.notifyItemRangeInserted(position + 1, children.size());
-                } else {
-                    // removeAll drops every element equal to a child; the notice reports them as
-                    // the block of children.size() rows starting right after the group, where the
-                    // expand branch put them.
-                    items.removeAll(children);
-                    outerAdapter.notifyItemRangeRemoved(position + 1, children.size());
-                }
-                item.setSelected(!item.isSelected());
+            if (isGroup(item)) {
+                toggleGroup(position);
             } else {
                 // The listener receives the row view and can read the clicked AppGroup back from
                 // its tag.
